In the hole-by-hole list, the selected team row shows its player names in the league color but always sits on the same fixed green background. For a league whose color is blue or red, the two clash and the row does not look like part of that league.

Let whoever creates a row choose to have the selected background follow the league color instead: a pale, opaque shade of it with a thin outline in the full color, so the bold names stay distinct from the fill. Rows created as they are today must keep the green background.

When a row is checked, bind sets the player names to leagueColor in bold and then sets the root background to R.drawable.layout_bg_green. The first follows the league and the second does not. The holder already receives leagueColor when it is constructed, so it has everything it needs to draw a matching background. What is missing is a way to ask for one. The cause is simply that the drawable is a fixed resource, chosen without looking at the color the row was given.

Take a league color of 0xFF1976D2, a mid blue. Today a checked row with that color gets blue bold names on layout_bg_green, which by its name is a green background. With a red league color it is red on that same drawable. Nothing about the result is broken, but the selected state speaks two color languages at once, and the mismatch grows the further the league color is from green.

The obvious shortcut is to drop the green drawable and always derive the background from leagueColor. I don't want that, because it would change the look of every existing list without anyone choosing it. The adapter creates the holder with a binding, leagueColor and context, so a fourth constructor parameter that defaults to false leaves that call compiling and the green drawable in place. The constructor is also a better home for the choice than bind: leagueColor is fixed there for the life of the holder, and whether to tint with it is the same sort of decision. A bind argument would have to be repeated for every position and could differ between neighboring rows by accident.

Another route is to keep layout_bg_green and put a tint on it. That depends on how the resource is built, which would have to be checked, and a flat tint over a shape with its own outline would probably color fill and outline alike. A GradientDrawable made in code gives me separate control of the two, and it is a platform class, so it brings no new dependency. The corners stay square, since I have no reason to impose a radius on the row.

The fill cannot be leagueColor itself, because the names are drawn in exactly that color and would vanish into it. So I mix 15 percent of the league color into white, channel by channel, with integer arithmetic. For 0xFF1976D2 the channels are 25, 118 and 210, and they become 221, 235 and 249, which is the pale blue 0xFFDDEBF9. Black gives 217 in every channel, a light gray. The full league color then goes on the outline, which keeps the selected row recognizable even where the pale fill is subtle.

Two color edge cases deserve a thought. A league color with partial alpha still gives an opaque fill, because the mix reads only red, green and blue and builds the result with Color.rgb; the outline keeps the color as passed, alpha included. A white or nearly white league color gives a white fill with a white outline, so the background no longer marks the selection. The names are already set to that same color in this branch, so such a league reads poorly on any light surface, and I'd rather leave that to whoever turns the option on than invent a substitute color here.

The outline is 1 dp, converted with the display density. On a density of 2.625 the conversion truncates to 2 pixels. On a density of 0.75 it would truncate to 0 and the outline would disappear, so I hold it at a minimum of 1 pixel.

Recycling matters because one holder shows checked and unchecked rows in turn. I assign the new drawable to the same root background as the green one, so whatever the unchecked branch does to replace the green should replace this too; that is worth confirming in the test. I build the drawable on each checked bind, which is a small allocation. The comment at the top of the file speaks of the selection colors and background, so it should also say which background is the default and what the alternative is.

A test should pin down both settings. With the three arguments used today, a checked bind must still ask the context for layout_bg_green. With the option on and 0xFF1976D2, the root background should be a GradientDrawable whose fill is 0xFFDDEBF9, and a later unchecked bind on the same holder must not leave it behind. Since this touches real views and Color, it probably needs a device or a simulated Android runtime. Turning the option on for actual leagues remains a separate decision for the adapter.

@@ -3,6 +3,9 @@
  * the selection colors and background, and an optional colored team name. The adapter decides
  * isChecked and passes the row index, which here picks the default team-name color: 0 for the
  * first team and 2 for the second.
+ *
+ * A selected row has the fixed green background unless the holder is created with
+ * tintSelectedBackground, which derives the background from the league color instead.
  */
 package com.alrilio.android.leaguegenius.adapter
 
@@ -10,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +26,8 @@
 
 class WltHoleByHoleItemViewHolder(private val binding: WltHoleByHoleListItemBinding,
                                   private val leagueColor: Int,
-                                  private val context : Context): RecyclerView.ViewHolder(binding.root) {
+                                  private val context : Context,
+                                  private val tintSelectedBackground: Boolean = false): RecyclerView.ViewHolder(binding.root) {
 
     companion object{
         /**
@@ -31,6 +37,11 @@
         const val TIED = 0
         const val TEAM_ONE = 1
         const val TEAM_TWO = 2
+
+        // Share of the league color mixed into white for the tinted background. It is kept low
+        // because the player names are drawn on it in the full league color.
+        private const val SELECTED_TINT_PERCENT = 15
+        private const val SELECTED_OUTLINE_DP = 1
     }
     fun bind(wltTeam: WLTTeam, isChecked: Boolean, position: Int) {
         binding.playerNameTV.text = WltUtils.createPlayerText(
@@ -48,7 +59,7 @@
                 setTextColor(leagueColor)
                 setTypeface(null, Typeface.BOLD)
             }
-            binding.root.background = context.getDrawable(R.drawable.layout_bg_green)
+            binding.root.background = createSelectedBackground()
         } else {
             binding.playerNameTV.apply {
                 setTextColor(Color.BLACK)
@@ -76,4 +87,27 @@
             binding.teamNameTV.visibility = View.GONE
         }
     }
+
+    /**
+     * Background of a selected row: the green drawable, or a pale league-colored fill with an
+     * outline in the full league color when tintSelectedBackground is set.
+     */
+    private fun createSelectedBackground(): Drawable? {
+        if (!tintSelectedBackground)
+            return context.getDrawable(R.drawable.layout_bg_green)
+
+        // Low densities would round the outline down to nothing, so it is at least one pixel.
+        val density = context.resources.displayMetrics.density
+        val outlineWidth = (SELECTED_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(mixIntoWhite(leagueColor))
+            setStroke(outlineWidth, leagueColor)
+        }
+    }
+
+    // The result is always opaque; any alpha in the given color is ignored.
+    private fun mixIntoWhite(color: Int): Int {
+        fun mix(channel: Int) = 255 - (255 - channel) * SELECTED_TINT_PERCENT / 100
+        return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
 }
